The dataset navigation popup offers exactly two hard-wired choices, so it can only ever express the two navigation modes it was written for. If the navigation type enum gains another mode, the menu has no entry for it. Users cannot pick that mode, and when it is the stored preference the menu opens with nothing selected. The menu should offer every navigation type the enum defines and always show the active one as selected. The two existing entries must keep their labels and stay first, in their current order, so nothing changes for today's users.

Today the menu is built by hand in `buildMenu`. It adds a bold header and a separator, then creates two `JRadioButtonMenuItem`s, one for `SERIES_IN_ALL_VIEWPORTS` and one for `SERIES_IN_CURRENT_VIEWPORT`. Each is bound to a listener that writes that type for the modality captured when the menu was built. Both go into a `ButtonGroup` and are added to the popup. A `switch` over the type from `selectedNavigationType` then marks one of them selected. The `default` branch of that switch only prints a trace saying the selection is ignored.

That `default` branch is the weakness, and the comment above it says so plainly. It is reachable only when `DatasetNavigationTypeEnum` gains another constant, and then the menu shows with neither item selected. The cause is structural: the set of items is a copy of the enum written out by hand, and nothing ties the two together. A new mode would need matching edits in three spots. Without them it is invisible in the only UI that lets a user choose it per modality. Worse, a preference already stored with that value is displayed as "no choice at all".

I want the menu to follow the enum. There should be one radio item per constant, created in a loop, with the stored or default type always shown selected. The code offers an obvious alternative: keep the hand-written items and add another `case` each time the enum grows. I am rejecting it, because that is exactly the duplication that produced the gap. The fix would then depend on someone remembering this class whenever the enum changes.

Iterating `DatasetNavigationTypeEnum.values()` directly has a trap, though. The menu currently lists "Series in all viewports" first and "Series in current viewport" second. I cannot rely on the enum declaring its constants in that order, and reordering a menu users already know would be a visible change this task does not ask for. So a small `menuOrder()` helper puts the two known types first in today's order, then appends every other constant in declaration order. Its `contains` check keeps the known ones from appearing twice. With two or three constants the linear lookup in an `ArrayList` costs nothing worth worrying about.

Labels need the same care. The two known types keep their exact existing strings through `ALL_VIEWPORTS_LABEL` and `CURRENT_VIEWPORT_LABEL`, returned from a `switch` in `labelFor`. Any other constant gets a label derived from its name: underscores become spaces, the text is lowercased with `Locale.ROOT` so a Turkish default locale cannot mangle the letter I, and the first letter is capitalised. The rule turns `SERIES_IN_ALL_VIEWPORTS` into "Series in all viewports" and `SERIES_IN_CURRENT_VIEWPORT` into "Series in current viewport", the same text as the constants. That suggests the enum names were chosen with this reading in mind, so a derived label for a future constant should come out sensible. I still keep the explicit constants rather than deriving everything. The visible strings for existing users should not depend on enum spelling. When the fallback is used, a `DebugManager` trace records that a label was derived. That gives the existing trace call a purpose that can actually be reached, and it tells whoever adds the constant that a proper label is missing.

The items are kept in an `EnumMap` keyed by type, filled as the loop adds them. Selecting the initial item becomes a single lookup: `itemsByType.get(selectedNavigationType(...)).setSelected(true)`. Because every constant now has an item and `selectedNavigationType` never returns null (it falls back to `SERIES_IN_CURRENT_VIEWPORT`), the lookup cannot come back empty. That makes the old `default` branch and its "ignoring menu selection" trace obsolete. I can rely on field initialisation order here. `buildMenu` runs in the constructor body after `super()`, and instance field initialisers run before that body, so the map already exists when the loop fills it.

The ordering comment about `setSelected` remains true and stays. Selection is still applied after the listeners are bound, and `setSelected` fires no `ActionEvent`, so opening the menu never writes the preference back. The `ButtonGroup` still holds every item, so the mutual-exclusion comment only needs "the two items" widened to "the items". The `@SuppressWarnings("unused")` on `modeGroup` still holds, since the field is only used inside `buildMenu` and the group lives on through the items' models.

A few comments become false and need mending. The constant block says the header, separator and two radio items are the whole menu. That now reads as one radio item per navigation type, with the two known types first. The class Javadoc names only the two modes, and it should say the menu lists every navigation type, with those two first.

Take a stored preference of `SERIES_IN_ALL_VIEWPORTS` for the view's modality. Today the menu shows the header, a separator, "Series in all viewports" selected and "Series in current viewport" unselected. With the new lines it shows the same two entries, same labels, same order, same selection. Clicking the second entry still calls `DatasetNavigationUtils.setDefaultNavigationType(preferences, SERIES_IN_CURRENT_VIEWPORT, modality)`. The same holds when nothing is stored: both old and new lines select "Series in current viewport".

Now suppose the enum gains a third constant, for example `SERIES_IN_LINKED_VIEWPORTS`, and that value is stored for the modality. The present lines build only two items and hit the `default` branch, which traces "Unknown mouse wheel action SERIES_IN_LINKED_VIEWPORTS, ignoring menu selection.". The user sees two unselected entries and has no way to return to that mode from this menu. With the new lines the popup gets a third entry, "Series in linked viewports". It is placed after the two known ones, is selected, and writes that type back when clicked. One trace notes that its label was derived.

For tests, a package-private `itemFor(DatasetNavigationTypeEnum)` returns the item built for a type. That lets a test sitting in the same package check the menu without digging through `getComponents()`. It is not public and does not change what the factory returns. `MouseBindingController` calls `DatasetNavigationMenu.createFor(view)` and still receives a `JPopupMenu`, so its call compiles and behaves as before.

A test should pin down several things. For every constant of `DatasetNavigationTypeEnum`, `itemFor` returns a non-null item. Exactly one item is selected, and it matches the stored preference, or `SERIES_IN_CURRENT_VIEWPORT` when none is stored. The components after the separator appear in the order all viewports, current viewport, then the rest. The two known items carry their exact existing label strings. Clicking an item through `doClick` writes its type for the captured modality, while building the menu writes nothing. A small direct check of the derived-label rule on the two known names would also catch a regression in the `Locale.ROOT` lowercasing.

Nothing else in the class has to change. `selectedNavigationType`, `bindAction`, `createHeaderLabel`, `createFor` and `NavigationItemListener` keep their behaviour. The listener still writes for the modality captured at build time, which the existing comment already documents. The new imports are `ArrayList`, `EnumMap`, `List`, `Locale` and `Map` from `java.util`, all standard library. `DebugManager` stays imported because `labelFor` uses it.

@@ -11,6 +11,11 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -19,15 +24,16 @@
 import javax.swing.JRadioButtonMenuItem;
 
 /**
- * Menu for selecting default dataset navigation mode: 
- * navigate through series in all viewports or in the current viewport.
+ * Menu for selecting default dataset navigation mode: one entry per navigation type,
+ * starting with series in all viewports and series in the current viewport.
  *
  */
 @SuppressWarnings("serial")
 public class DatasetNavigationMenu extends JPopupMenu
 {
 	/**
-	 * The header, separator and two radio items are the whole menu; no other entries are added.
+	 * The header, separator and one radio item per navigation type are the whole menu; no other
+	 * entries are added. The two known types keep these fixed labels and come first, in this order.
 	 */
 	private static final String HEADER_TEXT = "Navigate through";
 	private static final String ALL_VIEWPORTS_LABEL = "Series in all viewports";
@@ -37,6 +43,12 @@
 	private ButtonGroup modeGroup;
 	
 	/**
+	 * One radio item per navigation type, filled while the menu is built.
+	 */
+	private final Map<DatasetNavigationTypeEnum, JRadioButtonMenuItem> itemsByType =
+			new EnumMap<DatasetNavigationTypeEnum, JRadioButtonMenuItem>(DatasetNavigationTypeEnum.class);
+	
+	/**
 	 * Private constructor. Use createFor() instead.
 	 */
 	private DatasetNavigationMenu(SessionPreferences preferences, LogicalModality modality)
@@ -53,37 +65,22 @@
 		add(createHeaderLabel());
 		addSeparator();
 		
-		JRadioButtonMenuItem allViewportsItem = new JRadioButtonMenuItem (ALL_VIEWPORTS_LABEL);
-		bindAction (allViewportsItem, DatasetNavigationTypeEnum.SERIES_IN_ALL_VIEWPORTS, preferences, modality);
-		
-		JRadioButtonMenuItem currentViewportItem = new JRadioButtonMenuItem(CURRENT_VIEWPORT_LABEL);
-		bindAction (currentViewportItem, DatasetNavigationTypeEnum.SERIES_IN_CURRENT_VIEWPORT, preferences, modality);
-		
-		// The group makes the two items mutually exclusive, so choosing one clears the other.
+		// The group makes the items mutually exclusive, so choosing one clears the others.
 		modeGroup = new ButtonGroup();
-		modeGroup.add(allViewportsItem);
-		modeGroup.add(currentViewportItem);
-		
-		add(allViewportsItem);
-		add(currentViewportItem);
+		
+		for (DatasetNavigationTypeEnum navigationType : menuOrder())
+		{
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem(labelFor(navigationType));
+			bindAction (item, navigationType, preferences, modality);
+			modeGroup.add(item);
+			add(item);
+			itemsByType.put(navigationType, item);
+		}
 		
 		// The initial selection is applied after the listeners are bound. This is harmless because
 		// setSelected fires no ActionEvent, so opening the menu never writes the preference back.
-		DatasetNavigationTypeEnum navigationType = selectedNavigationType(preferences, modality);
-		switch(navigationType)
-		{
-			case SERIES_IN_CURRENT_VIEWPORT:
-				currentViewportItem.setSelected(true);
-				break;
-			case SERIES_IN_ALL_VIEWPORTS:
-				allViewportsItem.setSelected(true);
-				break;
-			// Only reachable if the enum gains another constant; the menu then shows with neither
-			// item selected.
-			default:
-				DebugManager.getDefault().printTrace("Unknown mouse wheel action " + navigationType
-						+ ", ignoring menu selection.");
-		}
+		// Every navigation type has an item, so the stored or default type is always shown selected.
+		itemsByType.get(selectedNavigationType(preferences, modality)).setSelected(true);
 	}
 
 	/**
@@ -101,6 +98,53 @@
 		
 		// With no stored preference for this modality, current-viewport navigation is the default.
 		return DatasetNavigationTypeEnum.SERIES_IN_CURRENT_VIEWPORT;
+	}
+	
+	/**
+	 * The navigation types in menu order: all viewports, then current viewport, then any
+	 * further types in their declaration order.
+	 */
+	private static List<DatasetNavigationTypeEnum> menuOrder()
+	{
+		List<DatasetNavigationTypeEnum> order = new ArrayList<DatasetNavigationTypeEnum>();
+		order.add(DatasetNavigationTypeEnum.SERIES_IN_ALL_VIEWPORTS);
+		order.add(DatasetNavigationTypeEnum.SERIES_IN_CURRENT_VIEWPORT);
+		for (DatasetNavigationTypeEnum navigationType : DatasetNavigationTypeEnum.values())
+		{
+			if (!order.contains(navigationType))
+			{
+				order.add(navigationType);
+			}
+		}
+		return order;
+	}
+	
+	/**
+	 * The menu label for a navigation type. The known types keep their fixed labels; any other
+	 * type gets a label derived from its name.
+	 */
+	private static String labelFor(DatasetNavigationTypeEnum navigationType)
+	{
+		switch(navigationType)
+		{
+			case SERIES_IN_ALL_VIEWPORTS:
+				return ALL_VIEWPORTS_LABEL;
+			case SERIES_IN_CURRENT_VIEWPORT:
+				return CURRENT_VIEWPORT_LABEL;
+			default:
+				DebugManager.getDefault().printTrace("No label for navigation type " + navigationType
+						+ ", deriving one from its name.");
+				return derivedLabel(navigationType);
+		}
+	}
+	
+	/**
+	 * Turn an enum name such as SERIES_IN_ALL_VIEWPORTS into "Series in all viewports".
+	 */
+	private static String derivedLabel(DatasetNavigationTypeEnum navigationType)
+	{
+		String words = navigationType.name().replace('_', ' ').toLowerCase(Locale.ROOT);
+		return Character.toUpperCase(words.charAt(0)) + words.substring(1);
 	}
 	
 	/**
@@ -140,6 +184,14 @@
 	}
 	
 	/**
+	 * The radio item built for the given navigation type, or null if the menu has none.
+	 */
+	JRadioButtonMenuItem itemFor(DatasetNavigationTypeEnum navigationType)
+	{
+		return itemsByType.get(navigationType);
+	}
+	
+	/**
 	 * Action listener for radio button menu items.
 	 */
 	class NavigationItemListener implements ActionListener
